Let a share carry extra query parameters on its link. Today the link can only be given as one finished string, so code that wants to tell the landing page something more, such as where the share was started, has to take the address apart and rebuild it before handing it over. It should be possible to give named parameters to the share itself, before or after the link is set, to change or withdraw one later, and to have them properly escaped and placed ahead of any fragment. Shares without such parameters must send exactly the link they send now.

The share's link goes through a single setter, setShareUrl, which copies the string it receives into shareUrl and returns the builder. Whatever is passed is what gets shared, so anything the landing page should learn has to be in the string beforehand. The class does hold shareFrom and shareType in private fields, but the link setter pays them no attention, and a caller who wants something similar on the link has no help from the builder.

That pushes address handling out to the callers. ShareLauncher, for one, passes url.build().toString(), so it finishes its address before the share sees it. A caller that receives a ready link from elsewhere is worse off: it must work out whether a query already exists, escape the value, and keep the addition ahead of a fragment. Each of those is easy to get wrong with plain concatenation, and the result is a link that opens but loses its parameter.

I want a setter that takes a name and a value, called setShareUrlParam, alongside setShareUrl. Putting shareFrom and shareType on every link automatically is tempting, but it would change links that go out today and would force me to invent parameter names that the receiving page probably does not know. Leaving the names to the caller keeps that agreement where it belongs and makes the feature strictly opt-in.

The next question is when the parameters get applied. Doing it only in a final step would be fragile, because ShareLauncher creates the share and fills it through the setters, and a share may well go out without such a step. So I keep the link as given in its own field, plainUrl, keep the parameters in a map, and recompute shareUrl whenever either changes. The inherited field is then always ready to use, the order of the calls does not matter, and repeated calls never stack the same parameter twice, since each computation starts from the untouched link.

Take the link /job?id=7#top with the parameter from set to chat. Under the present lines the caller can only pass the link, and shareUrl becomes /job?id=7#top; simply gluing &from=chat to the end would land it inside the fragment. Under the new lines shareUrl becomes /job?id=7&from=chat#top, whichever of the two setters runs first. Setting from again to group yields /job?id=7&from=group#top, and a value such as a b comes out as a%20b.

For the assembly I rely on the platform's Uri builder, whose appendQueryParameter escapes name and value, leaves the existing encoded query as it is, and keeps the fragment last. It does not look for a parameter of the same name already in the link, so such a name would appear twice; I accept that and say in the comment that ours go after the ones present. A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting link predictable.

Some cases need care. A null value withdraws the parameter, because handing null to the Uri builder would otherwise write the word null into the link. If the link is null or empty, it is passed through untouched, so parameters alone never produce an address consisting of a bare query. If no parameters are set, the string is returned without being parsed, which guarantees that existing callers get the identical text. One thing still to be checked is that nothing else writes shareUrl directly on a share that also uses parameters, since the next recomputation would overwrite it; going through the setter is probably the norm.

Tests should pin down the unchanged string when no parameters are set, the same result for both call orders, a link with and without an existing query, the fragment staying last, escaping of a space, replacement of a value, and removal with null bringing back the exact original link. A null link combined with a parameter should leave shareUrl null until a real link arrives, after which the parameter shows up on it. As Uri is a platform class, these tests need to run on a device or against a real implementation of it.

@@ -1,12 +1,15 @@
 package com.mitera.bradelia.common.share;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.utils.AvatarUrls;
 import com.mitera.bradelia.utils.StringUtils2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A share: the WeChat title and description, the SMS title, the link, the picture, and the
@@ -16,6 +19,10 @@
 public class ShareBuilder extends ShareController {
     private int shareFrom;
     private int shareType;
+    /** The link as it was given, without the parameters of {@link #urlParams}. */
+    private String plainUrl;
+    /** The parameters to add to the link, in the order they were first set. */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     protected ShareBuilder(Activity activity) {
         super(activity);
@@ -38,10 +45,38 @@
         return this;
     }
 
-    /** The link that is shared. */
+    /** The link that is shared. Parameters set with {@link #setShareUrlParam} are added to it. */
     public ShareBuilder setShareUrl(String url) {
-        this.shareUrl = url;
+        this.plainUrl = url;
+        this.shareUrl = addUrlParams(url);
         return this;
+    }
+
+    /**
+     * A query parameter to add to the shared link, set before or after the link itself. It goes
+     * after the parameters the link already has. Setting the same name again replaces the value;
+     * a null value takes the parameter out again.
+     */
+    public ShareBuilder setShareUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        this.shareUrl = addUrlParams(plainUrl);
+        return this;
+    }
+
+    /** The url with the parameters added; the very same url if there is nothing to add. */
+    private String addUrlParams(String url) {
+        if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uri.build().toString();
     }
 
     /**
